In the charge history list, the code that shows a record's time is hard to follow. The seconds-to-milliseconds conversion and the formatting call are written out once per date format, and the same-year check repeats the same calendar steps for the record and for today. Each rule should be stated once, so a later change cannot miss a copy. Displayed times must stay exactly the same.

The row binding picks between two date formats by putting a whole if/else expression inside the setText call for mTvTime. Both branches call TimeUtils.millis2String with item.create_time * 1000L and differ only in the pattern, and the condition computes the same product again. The conversion therefore appears three times in one statement. If the unit of the field or the formatting call ever changes, someone has to find every copy, and missing the one in the condition would choose the wrong pattern without any visible failure.

isSameYearAsNow has the same trouble in another form. It builds a Date and a Calendar for the record, reads the year, then does all of it again for the current moment under different variable names. The real rule, that the two years are equal, only shows up on the last line. One small helper that takes a Date and returns its year lets the function say just that. I keep working with Date because the function already does, so the imports stay as they are. Its name, parameter and result do not change either, since it is a public member of the adapter.

For the time itself, I could simply hold the milliseconds in a local variable inside convert. I prefer a function beside the year check, because the status label in the same method already comes from statusText(item.status), and a matching timeText keeps the binding down to one line per field. The conversion from seconds stays in convert, right under the comment that explains the Long literal, so the new function takes milliseconds just as isSameYearAsNow does. The remark about leaving out the year moves to the function that now makes that choice.

Two values show that the output holds, assuming the device runs in UTC. A create_time of 1577836800 becomes 1577836800000, the first minute of 2020. During 2020 the present lines give 01月01日 00:00, and in any later year they give 2020年01月01日 00:00. The new lines pass the same number through the same comparison and the same two patterns, so both texts come out identical. A create_time of 5 becomes 5000 and reads 1970年01月01日 00:00 either way.

The year boundary is the case worth pinning in a test: a record from the last minute of the previous year must show its year, and one from the first minute of this year must not. Calendar.getInstance uses the default time zone for both sides today and still will, so such a test should fix the zone. Both new helpers can be private, as nothing outside the adapter needs them. Other screens only open this one by its class or through its start function, so nothing changes for them.

@@ -140,12 +140,7 @@
             helper.setText(R.id.mTvTitle, item.pay_name + "-" + item.account)
             // create_time is in seconds, and multiplying by 1000L gives milliseconds, so 5 becomes
             // 5000. The Long literal keeps the product from overflowing if the field is an Int.
-            // The year is left out only for records in the current year.
-            helper.setText(R.id.mTvTime, if (isSameYearAsNow(item.create_time * 1000L)) {
-                TimeUtils.millis2String(item.create_time * 1000L, "MM月dd日 HH:mm")
-            } else {
-                TimeUtils.millis2String(item.create_time * 1000L, "yyyy年MM月dd日 HH:mm")
-            })
+            helper.setText(R.id.mTvTime, timeText(item.create_time * 1000L))
 
             helper.setText(R.id.mTvMoney, item.credit2)
             helper.setText(R.id.mTvStatus, statusText(item.status))
@@ -153,16 +148,22 @@
 
         // 是否同一年
         fun isSameYearAsNow(timeMills: Long): Boolean {
-            val tarDate = Date(timeMills)
-            val curDate = Date()
-            val tarCalendar = Calendar.getInstance()
-            tarCalendar.time = tarDate
-            val tarYear = tarCalendar.get(Calendar.YEAR)
-            val compareCalendar = Calendar.getInstance()
-            compareCalendar.time = curDate
-            val curYear = compareCalendar.get(Calendar.YEAR)
+            return yearOf(Date(timeMills)) == yearOf(Date())
+        }
 
-            return tarYear == curYear
+        // 取年份
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * Formats a time in milliseconds. The year is left out only for times in the current year.
+         */
+        private fun timeText(timeMills: Long): String {
+            val pattern = if (isSameYearAsNow(timeMills)) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
+            return TimeUtils.millis2String(timeMills, pattern)
         }
 
         /**
